The tab-switching test for the two-page home screen only checks that the tapped tab's label gets the selected color. If the tab just left kept that color, both would look selected and the test would still pass. After each tap, exactly one of the two tabs should count as selected.

After tapping deSW, the test reads the selected color from R.color.aGo and compares it with the current text color of dbsW. After tapping back on deTA, it does the same for dbsJ. Each check looks only at the label of the tab that has just been opened and says nothing about the other one. Switching tabs has two halves, though: highlight the new tab and take the highlight off the old one. Only the first half is covered here.

Suppose the first tap colors dbsW but leaves dbsJ as it was, in the selected color. Today the comparison on dbsW holds and the test moves on. The tap back then finds dbsJ in the selected color, which it may never have lost, so that check also passes without the tap having done anything to the color. With the stricter check, the first tap already fails, with the message "still selected: dbsJ". In the correct case, where dbsJ has gone back to some other color, both conditions hold and the test goes on as before.

Both taps need the same pair of conditions with the labels swapped, so I put them in one static helper next to assertInside, taking the open label and the other label. It looks the color up itself, which makes the local variable in the test unnecessary. I compare the second label with "not the selected color" and do not pin an exact unselected color, because the test has no business fixing that shade; it only matters that the two tabs can be told apart. A plain assertTrue with a message naming the label is enough for that and needs no new import.

The equality check on the opened label stays as strict as it is now. The new condition relies on the unselected color differing from aGo, which is probably so, since otherwise the highlight would be invisible. I leave the colors before the first tap alone: the gap is about what a tap does, and the checks after both taps cover each label once as the open one and once as the one left behind.

@@ -90,6 +90,18 @@
         assertTrue(view.getHeight() > 0 && view.getWidth() > 0);
         assertTrue(at[0] >= 0 && at[0] + view.getWidth() <= screen.getWidth());
         assertTrue(at[1] >= 0 && at[1] + view.getHeight() <= screen.getHeight());
+    }
+
+    /**
+     * The open tab's label must have the selected color and the other tab's label must not, so a
+     * tap that colors the new tab but leaves the old one colored fails too.
+     */
+    private static void assertOnlySelected(HomeActivity home, int open, int other) {
+        int selected = home.getResources().getColor(R.color.aGo);
+        TextView openLabel = home.findViewById(open);
+        TextView otherLabel = home.findViewById(other);
+        assertEquals(selected, openLabel.getCurrentTextColor());
+        assertTrue("still selected: " + home.getResources().getResourceEntryName(other), otherLabel.getCurrentTextColor() != selected);
     }
 
     /**
@@ -176,8 +188,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Audio", title.getText().toString());
-        int selected = home.getResources().getColor(R.color.aGo);
-        assertEquals(selected, ((TextView) home.findViewById(R.id.dbsW)).getCurrentTextColor());
+        assertOnlySelected(home, R.id.dbsW, R.id.dbsJ);
         View profile = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         assertInside(home.getWindow().getDecorView(), profile.findViewById(R.id.dIEW));
 
@@ -187,7 +198,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Trailer", title.getText().toString());
-        assertEquals(selected, ((TextView) home.findViewById(R.id.dbsJ)).getCurrentTextColor());
+        assertOnlySelected(home, R.id.dbsJ, R.id.dbsW);
     }
 
     @Test
